The phone-login screen judges a phone number only by its length after trimming. Any eleven characters, letters included, are accepted and sent to the server. A correctly formatted number pasted as "138 0013 8000" or with a "+86" prefix is refused. The login button also stays tappable while the form is plainly incomplete.

The screen should normalise what the user typed before judging it. It should accept only real mainland mobile numbers, and it should send the cleaned number in both the send-code and the login requests. The login button should be enabled only while the phone and code are usable.

Today both the send-code branch and the login branch of onClick read the phone field the same way. They take mPhoneEdit's text, call trim, and reject the result only if it is empty or its length is not 11. The check is copied in two places, and the comment above the first copy admits the gap: any 11-character string passes. So "abcdefghijk" reaches checkCode and is posted to "sms/check/code" as the phone parameter. The other failure runs the opposite way. trim strips only the ends, so "138 0013 8000" keeps its inner spaces, measures 13 characters and is refused with "请输入正确手机号". Yet that is exactly how many people paste a number from their contacts.

The wanted behaviour has two halves. The first is one shared way of reading the phone field that cleans it up. The second is one shared rule for what counts as a valid number. I want a private readPhone that walks the raw text and drops whitespace and hyphens, then strips a leading "+86" if present. I want a private static isValidPhone that demands exactly PHONE_LENGTH (11) characters, all in '0'..'9', with '1' first. Both onClick branches then call these two instead of repeating the trim-and-length test. The cleaned value, not the raw text, is what goes on to checkCode and loginWithSms.

I considered keeping trim and adding a regex in each branch. That leaves the duplication and still refuses pasted numbers with spaces. I also considered cleaning the EditText's text in place while the user types. Rewriting the field under the cursor fights with the input method and moves the caret, so I leave the text the user sees alone and normalise only the value I read.

For the digit test I compare against '0' and '9' explicitly rather than use Character.isDigit. isDigit accepts full-width and other-script digits, which would then travel to the server unchanged. The explicit range keeps what is sent to plain ASCII digits, which is what the server has always received from a valid number.

For the prefix I strip only the literal "+86", held in CHINA_PREFIX. A bare "86" prefix is ambiguous and cannot safely be stripped. "8613800138000" stays 13 characters long, fails the length test and gets the usual toast, the same as today.

Here are a few inputs, old lines against new. "138 0013 8000": the old code trims it to 13 characters and toasts. The new code reads "13800138000", which passes, and checkCode receives "13800138000". "+86 138-0013-8000": the old code refuses it on length. The new code drops the spaces and hyphens, strips "+86" and again yields "13800138000". "abcdefghijk": the old code accepts it because it is 11 long. The new code rejects it on the first character, because 'a' is not '1', and shows the same toast text as before. A plain "13800138000" behaves identically under both.

The second half is the login button. Nothing disables it today, so the user can tap it with an empty code and be told off by a toast. I attach a single TextWatcher, an inner class, to both mPhoneEdit and mCodeEdit in onViewCreated, right after the click listeners are wired. Its afterTextChanged calls updateLoginButtonState. That method enables mButtonLogin only when isValidPhone(readPhone()) holds and the trimmed code is non-empty. I call it once after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I deliberately leave mSendCodeText's enabled state alone. The countdown created in initCountDown is bound to that view, and it probably manages the view's clickability itself while ticking. If I toggled it from the watcher, a keystroke during the 60 seconds could re-enable the resend link mid-countdown. The send-code branch keeps its toast-based check instead.

The toasts in onClick stay even though the button is now gated. The send-code text is still ungated. View.performClick also invokes the listener regardless of the enabled flag, so programmatic clicks still reach onClick and must be validated there. The existing test flow relies on this. It sets mCodeEdit's text and then calls mButtonLogin.performClick, and that still lands in onClick and proceeds to loginWithSms exactly as it does now.

The code field's own rule is unchanged: trimmed and non-empty. I am not adding a digit or length rule for the code, because nothing here says what the server issues. The test types six-digit codes, but tightening that is a separate decision.

The readPhone whitespace test uses Character.isWhitespace instead of trim's "anything at or below a space" rule. In practice both cover the spaces, tabs and line breaks a paste can bring, and any control character that slips through now fails the digit check anyway. Nothing that passed validation before and was a real number is rejected now. Only non-digit 11-character strings and strings whose first digit is not 1 lose out, and the task asks for exactly that.

The file's opening comment describes what onViewCreated and onClick do. It would become incomplete on two points: the watcher and the cleaning of the number. I extend it so it says onViewCreated also hooks the input watcher that gates the login button, and that onClick normalises the phone before checking it. The comment above the send-code branch about trimming and "any 11-character string passes" becomes false, so I replace it with one describing the normalisation.

A test should pin down several things. Typing "138 0013 8000" and clicking send-code should reach checkCode with "13800138000". "+8613800138000" should behave the same. "abcdefghijk" and "23800138000" should produce the toast and no request. mButtonLogin.isEnabled() should be false on a fresh view, still false with only a valid phone, true once a code is typed, and false again if the phone is edited to ten digits. The existing performClick scenario with codes "000000" and "111111" should keep reaching the SMS login path.

@@ -1,8 +1,10 @@
 /*
  * Phone login screen: the user can sign in with an SMS code, WeChat or QQ. onViewCreated finds the
  * views, sets this fragment as the click handler for the five tappable views, builds the code
- * countdown, sizes the background and decides whether to show the VIP tip. onClick checks the
- * input and then calls checkCode or loginWithSms. The QQ and WeChat buttons pass this fragment to
+ * countdown, hooks an input watcher that enables the login button only while the phone and code
+ * are usable, sizes the background and decides whether to show the VIP tip. onClick normalises
+ * the phone number (spaces, hyphens and a leading +86 are dropped), checks the input and then
+ * calls checkCode or loginWithSms. The QQ and WeChat buttons pass this fragment to
  * the helper's listener. Every network call goes through ApiClient and hands its result to a
  * callback class that also holds this fragment.
  */
@@ -28,7 +30,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,15 @@
     public LinearLayout vipTipLayout;
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号可带的国际区号前缀，读取时去掉
+     */
+    private static final String CHINA_PREFIX = "+86";
+
+    /**
      * 微信登录
      */
     private void wechatLogin() {
@@ -103,12 +116,11 @@
                 closePage();
                 break;
             case R.id.tv_send_code:
-                // The number is trimmed first, so surrounding spaces neither count toward the 11
-                // digits nor reach the server.
-                String phone = mPhoneEdit.getText().toString().trim();
-                // Only the length is checked: any 11-character string passes, and an empty one
-                // already fails the length test.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // readPhone drops spaces, hyphens and a leading +86, so a pasted "138 0013 8000"
+                // is checked and sent as 13800138000; isValidPhone then requires 11 ASCII digits
+                // starting with 1.
+                String phone = readPhone();
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(activity, "请输入正确手机号");
                     return;
                 }
@@ -116,10 +128,11 @@
                 break;
             case R.id.btn_login:
                 // Same phone check as the send-code branch, followed by a check that the code
-                // field is not empty; loginWithSms runs only if both pass.
-                String phone2 = mPhoneEdit.getText().toString().trim();
+                // field is not empty; loginWithSms runs only if both pass. The button is also
+                // disabled while the form is incomplete, but performClick still reaches here.
+                String phone2 = readPhone();
                 String code = mCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2) || phone2.length() != 11) {
+                if (!isValidPhone(phone2)) {
                     ToastUtils.show(activity, "请输入正确手机号");
                     return;
                 }
@@ -166,6 +179,73 @@
     }
 
     /**
+     * 读取手机号：去掉空格、连字符和开头的 +86
+     */
+    private String readPhone() {
+        String raw = mPhoneEdit.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(CHINA_PREFIX)) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号：11 位数字且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入启用或禁用登录按钮
+     */
+    private void updateLoginButtonState() {
+        boolean phoneOk = isValidPhone(readPhone());
+        boolean codeOk = !TextUtils.isEmpty(mCodeEdit.getText().toString().trim());
+        mButtonLogin.setEnabled(phoneOk && codeOk);
+    }
+
+    /**
+     * 监听手机号和验证码输入
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * 关闭登录页：在主页第 4 格时回到"我的"tab，单独打开时出栈
      */
     public void closePage() {
@@ -198,6 +278,11 @@
         mSendCodeText.setOnClickListener(this);
         mWechatLoginText.setOnClickListener(this);
         mQqLoginText.setOnClickListener(this);
+        // One watcher serves both fields; the initial call disables the button on an empty form.
+        InputWatcher watcher = new InputWatcher();
+        mPhoneEdit.addTextChangedListener(watcher);
+        mCodeEdit.addTextChangedListener(watcher);
+        updateLoginButtonState();
         initCountDown();
         /**
          * 初始化背景
